Two-finger gestures on the clip screen are only half followed. Pinching scales the picture about the spot where the fingers landed, but moving both fingers together does not move it, and twisting them does nothing. When one of two fingers lifts, the other goes dead until the user starts over. The picture should stay under the fingers: a two-finger gesture should move, zoom and turn it at once, and whichever fingers remain down should carry on without a jump. An ordinary pinch must not leave an upright or quarter-turned picture slightly crooked. One-finger dragging and the rotate buttons keep working as now.

The touch handler works from a snapshot. When a finger goes down it copies matrix into savedMatrix, and every move starts again from that copy, so small errors do not pile up. That is a sound base and I want to keep it. What is lacking is how much of the two-finger movement is read from it: in ZOOM the only quantity measured is the distance between the fingers, and the only operation applied is postScale about midPoint.

Two motions are therefore lost. The halfway point is stored when the second finger lands and never compared with where the fingers are now, so sliding both of them leaves the picture behind. The direction of the line between the fingers is never measured at all, so a twist has no effect. For a screen whose purpose is to place a picture under a frame, levelling a slightly crooked photo is one of the most natural things to try.

The third gap is in the finger-up handling. ACTION_POINTER_UP shares its branch with ACTION_UP and sets mode to NONE. A user who pinches and then lifts one finger to fine-tune the position finds that the other does nothing, because neither the DRAG nor the ZOOM branch runs for the moves that follow. The comment there says as much, so it is the written behaviour, but it is awkward.

A concrete case shows the first gap. Fingers land at (200,300) and (400,300), giving a distance of 200 and a midpoint of (300,300). They move to (200,350) and (500,350). The distance is now 300, so today the picture is scaled by 1.5 about (300,300) and nothing else happens, although the fingers' midpoint is now (350,350). Under the new lines the same scale is followed by a translation of (50,50), so the part of the picture that was between the fingers is still between them.

The second case is a pure twist from the same start, ending at (300,200) and (300,400). The distance is still 200, so the factor is 1 and the present result equals the snapshot. With the new code the direction goes from 0 to 90 degrees, the twist is 90, and the picture turns a quarter clockwise about (300,300) with no translation. The sign works without correction because y grows downward on screen, so atan2 and postRotate both count clockwise as positive.

The order of operations matters. I scale and rotate about the starting midpoint first and translate by the midpoint's movement last. Scaling and rotation leave that point fixed, so the translation then carries it exactly to the current midpoint. Translating first would mean pivoting on the new midpoint instead; that also works, but it needs the move computed before everything else and gains nothing.

Adding rotation brings a risk that pinching does not have today: nobody pinches perfectly straight, and a degree or two of accidental twist would leave a visible tilt. So the resulting picture angle is held at the nearest multiple of 90 when it is within 5 degrees of it. I check the picture's own angle, read from savedMatrix, plus the twist, not the twist alone. Testing only the twist would swallow small deliberate corrections to a picture that is already tilted, and would never help someone bring a tilted one back to level.

With an upright picture, a twist of 3 degrees therefore gives a turn of 0, and a twist of 8 gives a turn of 8. A picture already at 30 degrees with a twist of 2 ends at 32. The cost is a small step when the angle crosses the 5 degree limit, since the held part is released at once. I accept that, because the move is always rebuilt from the snapshot: the hold is never sticky, and the picture returns to the true finger angle as soon as it leaves the range.

Reading the picture's angle out of the matrix relies on the scale being the same on both axes. The pinch passes cale twice, and quarter turns and translations do not disturb this, so the sine and cosine entries carry one common factor that atan2 ignores. Wrapping at 180 degrees is harmless as well. If the finger direction passes from 179 to -179, the twist is -358; on an upright picture that is within 5 of -360, so the turn becomes a full circle, which is no turn at all.

For lifted fingers, the simplest approach is to treat every change in the set of fingers as a fresh start: take a new snapshot, pick the fingers to follow and record their positions. The down, second-finger-down and finger-up cases then share one routine instead of each setting part of the state. The subtlety is that an ACTION_POINTER_UP event still contains the departing pointer, so the routine must skip that index. The first two that remain become pointers 0 and 1 in the next move, which is what the move code reads.

Take the two fingers at (200,300) and (400,300) again, and lift the one at index 0. The routine picks index 1, finds no second pointer, and starts a drag from (400,300). A move to (420,310) then shifts the picture by (20,10). Today mode is NONE and that move changes nothing. With three fingers down, lifting any one leaves a pair, and the gesture carries on from that pair's own distance, direction and midpoint, so there is no jump.

The 10 px rule stays. Fingers that land closer than that still drag instead of zooming, and a move that brings them that close still leaves the matrix alone. The rule now guards the angle too, because the direction between two nearly touching fingers is mostly noise. One-finger dragging computes the same translation from the same starting point. Since a drag can now begin after a finger lifts, the comments that tie its origin to ACTION_DOWN have to be reworded, and so does the one on rotateImage, whose quarter turn now also comes on top of a twist.

I considered Android's ScaleGestureDetector, but it reports no rotation, so the twist would still need its own code beside it and the snapshot scheme would have to be mixed with incremental factors. Extending the existing handler is smaller. Nothing outside the gesture needs to move: the upload handlers call static result methods that I leave alone, and the overlays only use the activity's window and TAG. The crop probably takes whatever the window shows, in which case a tilted picture comes through as seen; that is worth confirming on a device.

Tests should feed synthetic multi-pointer events and compare the resulting matrix. They should pin down the combined pinch and slide, the quarter twist, the hold on both sides of 5 degrees, and a small twist on a picture that is already tilted. The lift cases matter most: index 0 and index 1 out of two fingers, and each index out of three, checking every time that the matrix is unchanged at the moment of lifting and that the next move applies only the movement made since.

@@ -64,26 +64,37 @@
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     /**
-     * Gesture states held in mode: NONE when no finger is down, DRAG with one finger, ZOOM after a
-     * second finger lands more than 10 px from the first.
+     * Gesture states held in mode: NONE when no finger is down, DRAG with one finger, ZOOM while
+     * two or more are down and the two being followed started more than 10 px apart.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int mode = NONE;
     /**
-     * First finger position at ACTION_DOWN; a drag translates by the distance from this point.
+     * Position of the dragging finger when the drag begins; a drag translates by the distance from
+     * this point.
      */
     private PointF startPoint = new PointF();
     /**
-     * Halfway point between the two fingers when zoom starts, used as the scale pivot.
+     * Halfway point between the two fingers when zoom starts, used as the pivot for both scale and
+     * turn; the image also moves by however far the current halfway point is from it.
      */
     private PointF midPoint = new PointF();
     /**
-     * Finger distance when the second finger went down; the zoom factor is the current distance
-     * divided by this.
+     * Finger distance when zoom starts; the zoom factor is the current distance divided by this.
      */
     private float oldDist = 1f;
+    /**
+     * Direction in degrees of the line between the two fingers when zoom starts; the twist is the
+     * current direction minus this.
+     */
+    private float oldAngle = 0f;
+    /**
+     * An image within this many degrees of upright or of a quarter turn is held exactly there, so
+     * a plain pinch does not leave it slightly tilted.
+     */
+    private static final float SNAP_DEGREES = 5f;
     private Uri imageUri;
     /**
      * Filled by captureClipBitmap through reflection; if that lookup fails it keeps its previous
@@ -109,14 +120,77 @@
     private CropFrameOverlayView backgroundClipView = null;
     private a_2 httpClient;
     /**
-     * Straight-line distance between pointers 0 and 1, so the event must carry at least two
-     * pointers; for example, fingers at (0,0) and (30,40) give 50.
-     */
-    private static float spacing(MotionEvent event)
-    {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the pointers at the two given indexes, which must both exist
+     * in the event; for example, fingers at (0,0) and (30,40) give 50.
+     */
+    private static float spacing(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction from the first pointer to the second in degrees, growing clockwise on screen as
+     * postRotate does; for example, fingers at (0,0) and (0,40) give 90.
+     */
+    private static float fingerAngle(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Degrees by which the transform turns the image clockwise; this relies on both axes always
+     * being scaled by the same factor.
+     */
+    private static float imageAngle(Matrix m)
+    {
+        float[] value = new float[9];
+        m.getValues(value);
+        return (float) Math.toDegrees(Math.atan2(value[Matrix.MSKEW_Y], value[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the angle is within SNAP_DEGREES of it, and the
+     * angle itself otherwise; for example, 87 gives 90 and 80 stays 80.
+     */
+    private static float snapToQuarterTurn(float angle)
+    {
+        float quarter = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - quarter) <= SNAP_DEGREES ? quarter : angle;
+    }
+
+    /**
+     * Starts tracking afresh from the current matrix whenever the set of fingers changes.
+     * liftedIndex is the pointer that is leaving, which an ACTION_POINTER_UP event still carries,
+     * or -1 when none is.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex)
+    {
+        savedMatrix.set(matrix);
+        // The first two pointers that stay down; they become pointers 0 and 1 of the next MOVE.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount())
+        {
+            oldDist = spacing(event, first, second);
+            Log.d(TAG, "oldDist=" + oldDist);
+            // Fingers within 10 px of each other only drag, which keeps the zoom divisor away
+            // from near zero and the angle from being noise.
+            if (oldDist > 10f)
+            {
+                oldAngle = fingerAngle(event, first, second);
+                float x = event.getX(first) + event.getX(second);
+                float y = event.getY(first) + event.getY(second);
+                midPoint.set(x / 2, y / 2);
+                mode = ZOOM;
+            }
+        }
+        Log.d(TAG, mode == ZOOM ? "mode=ZOOM" : "mode=DRAG");
     }
 
     /** 缩放图片，使其适应屏幕 */
@@ -158,8 +232,8 @@
 
     /**
      * Orientation 0 turns the image 90 degrees counter-clockwise and 1 turns it 90 degrees
-     * clockwise, about the centre of the view and after any drag or zoom already in the matrix;
-     * any other value leaves the matrix unchanged but still reapplies it.
+     * clockwise, about the centre of the view and after any drag, zoom or twist already in the
+     * matrix; any other value leaves the matrix unchanged but still reapplies it.
      */
     private void rotateImage(int orientation)
     {
@@ -514,33 +588,20 @@
         {
 
         case MotionEvent.ACTION_DOWN:
+            Log.d("Down", "event.getX() = " + event.getX() + ", event.getY() = " + event.getY());
             // 设置拖拉模式
-            savedMatrix.set(matrix);
-            Log.d("Down", "event.getX() = " + event.getX() + ", event.getY() = " + event.getY());
-            startPoint.set(event.getX(), event.getY());
-            mode = DRAG;
-            Log.d(TAG, "mode=DRAG");
+            restartGesture(event, -1);
 
             break;
 
         case MotionEvent.ACTION_POINTER_DOWN:
-            oldDist = spacing(event);
-            Log.d(TAG, "oldDist=" + oldDist);
-            // Fingers within 10 px of each other are ignored, which keeps the zoom divisor away
-            // from near zero; the gesture then stays in DRAG.
-            if (oldDist > 10f)
-            {
-                savedMatrix.set(matrix);
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
-                midPoint.set(x / 2, y / 2);
-                mode = ZOOM;
-                Log.d(TAG, "mode=ZOOM");
-            }
+            restartGesture(event, -1);
             break;
-        // Lifting any finger ends the gesture, so the remaining finger does not resume dragging
-        // until a fresh ACTION_DOWN.
+        // The fingers that stay down carry on from where they are: one keeps dragging, two or
+        // more keep zooming.
         case MotionEvent.ACTION_POINTER_UP:
+            restartGesture(event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_UP:
             mode = NONE;
             Log.d(TAG, "mode=NONE");
@@ -549,15 +610,15 @@
             if (mode == DRAG)
             {
                 matrix.set(savedMatrix);
-                // The translation is the total movement since ACTION_DOWN, applied to the snapshot
-                // rather than added on top of the last move.
+                // The translation is the total movement since this drag began, applied to the
+                // snapshot rather than added on top of the last move.
                 matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 
             }
 
             else if (mode == ZOOM)
             {
-                float newDist = spacing(event);
+                float newDist = spacing(event, 0, 1);
                 Log.d(TAG, "newDist=" + newDist);
 
                 if (newDist > 10f)
@@ -569,6 +630,19 @@
                     float cale = newDist / oldDist;
 
                     matrix.postScale(cale, cale, midPoint.x, midPoint.y);
+
+                    // The snap looks at the angle the image would end up with, not at the twist
+                    // alone, so an already tilted image can still be corrected by a little.
+                    float startAngle = imageAngle(savedMatrix);
+                    float twist = fingerAngle(event, 0, 1) - oldAngle;
+                    float turn = snapToQuarterTurn(startAngle + twist) - startAngle;
+                    matrix.postRotate(turn, midPoint.x, midPoint.y);
+
+                    // Scale and turn leave midPoint in place, so this last step carries it to
+                    // the current halfway point between the fingers.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
                 }
             }
             break;
